When the screen opens with GPS switched off, the user is asked to turn it on in the system location settings. Once they come back with GPS on, the screen only repeats the permission check and never asks for location updates. Location updates then stay off until the screen is closed and opened again, so turning GPS on through the prompt changes nothing. After returning from the settings with GPS enabled and location permission granted, the screen should start receiving updates, choosing the provider exactly as it does at startup.

Today onCreate does two separate jobs when GPS is on. It asks for permission if fine location is missing, and then, inside a try block, it picks a provider and calls requestLocationUpdates. Provider selection works like this: provider becomes GPS_PROVIDER if GPS is enabled, then NETWORK_PROVIDER if the network provider is enabled. It reads getLastKnownLocation along the way and asks for updates every 30000 ms with a minimum distance of 0, but only when some provider was picked and fine or coarse permission is granted. When GPS is off, the else branch only calls promptEnableGps. The comment there already says the round trip through the settings ends in the 1122 case of onActivityResult.

In the 1122 case the code prompts again if GPS is still off. Otherwise it calls requestLocationPermission when fine permission is missing, and that is all. Its own comment says that no location updates are requested there. So the path "GPS off at launch, user taps Yes, enables GPS, comes back" leaves the activity registered for nothing. The four LocationListener methods never get called, and provider stays null. This is a real gap. The prompt exists to get location working, and right now it cannot do that within the same session.

The fix I want is to have the 1122 case do what onCreate does once GPS is confirmed on. I am going to lift the whole try block out of onCreate into one public final method, startLocationUpdates. That covers the provider choice, useNetworkProvider, the getLastKnownLocation read, the permission test and the requestLocationUpdates call. The catch stays as it is, with the same log tag and message. onCreate calls it where the block used to be, and the 1122 else branch calls it after its permission check. I prefer this to copying the block into onActivityResult. Two copies of the provider rules would drift apart. For example, the rule that the network provider wins would have to be kept in step by hand.

Moving the block keeps onCreate's behaviour intact. The call sits at the same point, after the possible requestLocationPermission dialog and inside the GPS-enabled branch. The getLastKnownLocation call stays in the method. Without permission it probably throws a SecurityException, which skips the request exactly as before, and the catch still only logs. The comment about exceptions moves with the code. I am changing its ending, because what carries on now is the caller, not specifically the rest of onCreate.

In the 1122 case I call startLocationUpdates even when permission was just requested. The explanation dialog from requestLocationPermission does not block, just as in onCreate. So in that situation the method finds no fine or coarse grant, or hits the SecurityException, and requests nothing. That matches startup: updates start at once only if permission already exists. Hooking the eventual permission answer is a separate matter that runs through DialogClickDispatcher, and I am leaving it alone.

Calling requestLocationUpdates twice with the same listener is not a worry. LocationManager replaces an existing request for the same listener instead of adding a second one. In any case, this path is only reached when onCreate found GPS off and requested nothing. onDestroy still calls removeUpdates(this), which covers a request made from either place.

Here is one example. GPS is off at launch, and the user enables both GPS and network location in settings and returns. Permission was granted earlier. Under the present lines, the 1122 branch sees GPS enabled and fine permission granted, does nothing, and provider stays null. Under the new lines, startLocationUpdates sets provider to GPS_PROVIDER, then to NETWORK_PROVIDER because useNetworkProvider is true. It then calls requestLocationUpdates(NETWORK_PROVIDER, 30000, 0, this). Second example: the same return, but only GPS is enabled and permission has not been granted. The permission dialog appears, as today. Provider becomes GPS_PROVIDER, getLastKnownLocation probably throws, the exception is logged, and no request is made. Apart from the provider field now holding a value, the visible result is unchanged.

Several comments become false and need mending. The class header says the 1122 return repeats the GPS and permission checks, and it should also say updates are requested. The provider field comment says it stays null until onCreate assigns it. The useNetworkProvider comment says it records the state when onCreate ran and is not read again. The onCreate else comment describes the settings round trip. The 1122 comment says no updates are requested. The onLocationChanged comment says the updates come from onCreate. Each of these gets a sentence that matches the new flow.

For tests, there is already a Robolectric test that counts requests by tabs.provider through the shadow LocationManager. The new case starts the activity with GPS disabled and permission granted, then enables GPS on the shadow. It delivers an activity result for request code 1122 and asserts that getLocationRequests(tabs.provider) has size 1. A second case keeps permission denied and asserts the list is empty. The existing startup assertions should pass unchanged, since onCreate issues the same calls in the same order.

The name startLocationUpdates is new and public only to match the file's other helpers, replaceFragment and promptEnableGps. No existing caller has to change. TabsActivityCallback and ClickDispatcher only use replaceFragment and finish, and MapsActivityRoute only starts the activity.

@@ -5,7 +5,7 @@
  * provider when that is enabled. If GPS is off, it prompts the user to open location settings.
  * Activity results tie the screens together: speech (101) leads to place search (1), which opens
  * StreetViewGeekActivity, and returning from location settings (1122) repeats the GPS and
- * permission checks.
+ * permission checks and, once GPS is on, requests location updates the same way onCreate does.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.live_streetview_activities;
 
@@ -65,13 +65,14 @@
     public BottomNavigationView bottomNavigation;
     public LocationManager locationManager;
     /**
-     * Null until onCreate assigns it. When GPS and network are both enabled, the network provider
-     * is assigned last and wins.
+     * Null until location updates are first started, in onCreate or on return from location
+     * settings. When GPS and network are both enabled, the network provider is assigned last and
+     * wins.
      */
     public String provider;
     /**
-     * Records whether the network provider was enabled when onCreate ran; it is not read again
-     * later.
+     * Records whether the network provider was enabled the last time location updates were
+     * started; it is not read again later.
      */
     public boolean useNetworkProvider = false;
 
@@ -103,52 +104,14 @@
 
             }
 
-            // Any exception in this block, such as a SecurityException from the location calls
-            // while permission is missing, is caught and only logged, so the rest of onCreate
-            // still runs.
-            try {
-
-                if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-                    provider = LocationManager.GPS_PROVIDER;
-                }
-
-                useNetworkProvider = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-
-                Location location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-
-                // Example: with GPS and network both enabled, provider first becomes GPS_PROVIDER
-                // and is then replaced by NETWORK_PROVIDER.
-                if ( useNetworkProvider ) {
-                    Log.e( "TabsMainActivityAP", "Application use Network State to get GPS coordinates");
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
-
-                // Updates are requested only if a provider was picked and either fine or coarse
-                // location permission is granted.
-                if ( ( !provider.isEmpty() ) &&
-                        ( ( androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) ||
-                                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    // Asks for at most one update every 30000 ms (30 seconds) with no minimum
-                    // distance, delivered to this activity's LocationListener methods.
-                    locationManager.requestLocationUpdates(
-                            provider,
-                            30000,
-                            0,
-                            this
-                    );
-                }
-
-            }
-            catch (Exception e) {
-                Log.e("TabsMainActiviyt", "Impossible to connect to LocationManager", e);
-            }
+            // Picks the provider and requests updates if permission is already granted.
+            startLocationUpdates();
 
 
 
         }else{
-            // With GPS off, no updates are requested in this run, and the settings round trip ends
-            // in the 1122 case of onActivityResult.
+            // With GPS off, no updates are requested here. The settings round trip ends in the
+            // 1122 case of onActivityResult, which starts updates once GPS is on.
             promptEnableGps();
         }
 
@@ -293,14 +256,15 @@
             case 1122 :{
 
                 // On return from location settings, the prompt appears again if GPS is still off.
-                // Otherwise only the permission is checked, and no location updates are requested
-                // here.
+                // Otherwise the permission is checked and location updates are started as in
+                // onCreate; they only start at once if permission is already granted.
                 if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
                     promptEnableGps();
                 } else {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         requestLocationPermission();
                     }
+                    startLocationUpdates();
                 }
             }
             break;
@@ -310,8 +274,8 @@
     }
 
     /**
-     * Receives the updates requested in onCreate. None of the four LocationListener methods acts
-     * on them.
+     * Receives the updates requested in onCreate or after returning from location settings. None
+     * of the four LocationListener methods acts on them.
      */
     @Override
     public final void onLocationChanged(Location location) {
@@ -355,6 +319,53 @@
         alert.show();
     }
 
+    /**
+     * Picks the provider and requests location updates for this activity. Used by onCreate when
+     * GPS is on and by the 1122 case of onActivityResult once GPS has been turned on.
+     */
+    public final void startLocationUpdates() {
+
+        // Any exception in this block, such as a SecurityException from the location calls
+        // while permission is missing, is caught and only logged, so the caller carries on.
+        try {
+
+            if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+
+            useNetworkProvider = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+
+            Location location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+
+            // Example: with GPS and network both enabled, provider first becomes GPS_PROVIDER
+            // and is then replaced by NETWORK_PROVIDER.
+            if ( useNetworkProvider ) {
+                Log.e( "TabsMainActivityAP", "Application use Network State to get GPS coordinates");
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+
+            // Updates are requested only if a provider was picked and either fine or coarse
+            // location permission is granted.
+            if ( ( !provider.isEmpty() ) &&
+                    ( ( androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) ||
+                            androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            ) {
+                // Asks for at most one update every 30000 ms (30 seconds) with no minimum
+                // distance, delivered to this activity's LocationListener methods.
+                locationManager.requestLocationUpdates(
+                        provider,
+                        30000,
+                        0,
+                        this
+                );
+            }
+
+        }
+        catch (Exception e) {
+            Log.e("TabsMainActiviyt", "Impossible to connect to LocationManager", e);
+        }
+    }
+
     public final void requestLocationPermission() {
 
         // Shows a non-cancelable explanation before the location permission request. Its OK button
